Every share request scans all registered platforms one by one to find the entry for the requested Share, even though the Share alone identifies it. When two config entries name the same platform, which adapter is used also depends on hash-set iteration order. Lookup should go straight to the requested platform's entry, and the first usable entry in the config should win.

Each share call runs createThirdShare, and every one of the six share methods runs through it. Today it walks mShareSet, a HashSet of ShareInfo, and compares each entry's getShare() with the requested Share until one matches. The set is built in init and changes only if init runs again, so the scan repeats on every request for no gain. Share is an enum: the code compares with == and reads share.name(). The natural structure is therefore an EnumMap keyed by Share. A lookup there is one array index, so iteration drops out of the request path, and hashing of ShareInfo objects, whose hashCode behaviour is probably just identity, drops out of init.

I prefer building the map in init over other options. Keeping the set and adding a map beside it would mean two structures to keep in sync. Memoising results inside createThirdShare would still run the scan on the first call for each platform. Converting at registration time means init decides once which entry stands for each Share. The existing null-or-empty test in createThirdShare then carries over unchanged in meaning, and the name-emptiness check and reflection stay as they are.

The edge cases come from the old comments. An unknown code makes Share.getShare return null. The old code still added that entry, but it could never match, because createThirdShare rejects a null Share first. EnumMap cannot hold a null key, so those entries are simply not registered, which gives the same outcome. If every entry is dropped, the map is empty and requests still get PLATFORM_NO_SUPPORT. For duplicates, I keep the Tools.isClassExist check before the duplicate test. That way an entry whose adapter class is absent does not claim the slot. The first entry in config order that has a loadable class wins, and no longer an unspecified HashSet order. A repeated init that returns early still leaves the previous map in place, as the comment there says. The imports change from HashSet and Set to EnumMap and Map. The field is private, so no caller is affected.

For example, take a config with five loadable entries and a request for Share.VK. Today that costs up to five getShare comparisons through the set iterator. With the map it is a single get. Now take two entries that both map to FACEBOOK, with class names A then B, both present. Today the adapter is A or B depending on iteration order. With the map it is always A. If A's class were missing, both old and new code would use B.

A test should pin down a few things. A supported Share still yields its adapter. An unknown code never registers. A config of only unknown codes still reports PLATFORM_NO_SUPPORT. Duplicates resolve to the first loadable entry in config order.

@@ -30,10 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +47,9 @@
     private static final String SHARE_CONFIG_CLASS_NAME_TAG = "shareClassName";
     /**
      * Stays null until init registers something; createThirdShare treats null or empty as no
-     * platform available.
-     */
-    private Set<ShareInfo> mShareSet;
+     * platform available. Keyed by Share so each request resolves its entry with one lookup.
+     */
+    private Map<Share, ShareInfo> mShareMap;
     private static ShareManager instance;
     /**
      * Replaced by every share call and null when creation failed; the lifecycle forwarders reach
@@ -87,7 +87,7 @@
         if (shareConfigs == null || shareConfigs.isEmpty()) {
             return;
         }
-        mShareSet = new HashSet<ShareInfo>();
+        mShareMap = new EnumMap<Share, ShareInfo>(Share.class);
         for (ShareConfig shareConfig : shareConfigs) {
             if (shareConfig == null) {
                 continue;
@@ -96,13 +96,17 @@
             if (!Tools.isClassExist(shareClassName)) {
                 continue;
             }
-            // An unknown code, such as 14, yields null and the entry is still added, but it never
-            // matches because createThirdShare rejects a null Share before searching.
+            // An unknown code, such as 14, yields null; such an entry could never be requested,
+            // so it is not registered. When several loadable entries carry the same Share, the
+            // first one in config order wins.
             Share share = Share.getShare(shareConfig.getShare());
+            if (share == null || mShareMap.containsKey(share)) {
+                continue;
+            }
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShare(share);
             shareInfo.setShareClassName(shareClassName);
-            mShareSet.add(shareInfo);
+            mShareMap.put(share, shareInfo);
         }
     }
     //读取分享配置文件
@@ -242,18 +246,10 @@
         if (share == null) {
             return null;
         }
-        if (mShareSet == null || mShareSet.isEmpty()) {
+        if (mShareMap == null || mShareMap.isEmpty()) {
             return null;
         }
-        ShareInfo curShareInfo = null;
-        // Compares enum identity; if several entries carry the same Share, the first one in
-        // HashSet iteration order, which is unspecified, wins.
-        for (ShareInfo shareInfo : mShareSet) {
-            if (shareInfo.getShare() == share) {//当前分享对象找到了
-                curShareInfo = shareInfo;
-                break;
-            }
-        }
+        ShareInfo curShareInfo = mShareMap.get(share);//当前分享对象
         if (curShareInfo == null || TextUtils.isEmpty(curShareInfo.getShareClassName())) {
             return null;
         }
